The countdown after sending a bind e-mail code waits a full second after every step, so each late step pushes the end back and stale seconds are still published one by one. It should finish on time and spend no state updates on seconds already past.

`startCountdown` is the one path here that repeats on its own: `sendCode` starts it with 60, and every step publishes a fresh state copy through `setState`. The loop walks every value from `seconds` down to 1 and calls `delay(1000)` after each, so a step is timed from whenever the previous one happened to run. Lateness is never recovered, and no value is ever skipped. The send button calls `sendCode`, and a resend probably has to wait for the countdown to reach 0, so the slip likely costs the user time as well as needless updates.

I fix the end once with `System.nanoTime()` and derive each wait from it. For a shown value `s`, the next value is due `s - 1` seconds before the end; the coroutine sleeps until then and, on waking, subtracts any whole seconds it is late. Merely shortening the next delay would remove the drift but would still publish each missed second in a quick burst. A wall-clock time would jump when the user changes the clock, whereas `nanoTime` is monotonic.

Take 60 with the first wake-up held back until 3.4 seconds after the start. Today that step publishes 59, 58 follows a second later, and 0 arrives no earlier than about 62.4 seconds. With the fixed end, 59 was due at 1 second, the lateness of 2.4 seconds counts as 2, and the step publishes 57. The next wait is about 600 ms, and 0 arrives at about 60 seconds. When every step is on time, the values are the same as before.

Waiting in whole milliseconds can wake the loop a fraction early; the lateness then truncates to 0, so the value still drops by exactly one. A delay beyond the end makes `left` zero or negative, and the final `setState` publishes 0. An input of 0 or less still publishes only 0. The reducer captures `s`, a `val`, because `setState` may run it after `left` has changed. A test should pin the full sequence for a small count, the skipped values after a blocked thread, and the final 0; it needs real time, since `nanoTime` does not follow a virtual test clock.

@@ -9,6 +9,7 @@
 import game.hero.data.entity.user.simple.SimpleUserInfo
 import game.hero.ui.holder.base.factory.ViewModelFactory
 import game.hero.ui.holder.base.vm.BaseViewModel4
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
@@ -48,12 +49,20 @@
         accountRepository.sendInvite(ResultCode2.Idle, it.email).onEach { startCountdown(60) }
     }
 
+    /** Counts [seconds] down to 0 against a fixed end; a late step skips the seconds it missed. */
     fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            for (s in seconds downTo 1) {
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+            var left = seconds
+            while (left > 0) {
+                val s = left
                 setState { copy(countdown = s) }
-                delay(1000)
+                // wait for the moment s - 1 is due, not for a full second from now
+                val due = end - TimeUnit.SECONDS.toNanos(s - 1L)
+                delay(TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()))
+                val missed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - due).toInt()
+                left = s - 1 - missed
             }
             setState { copy(countdown = 0) }
         }
